Rotating the device, or any other configuration change, throws the player back to the entry page. The activity is recreated, the WebView loads the entry URL again and its history is lost. The recreated activity also starts a second update check while the first may still be running. After recreation the player should stay on the page they were on, and only one update check should run.

At the end of onCreate the code always calls web.loadUrl(BuildConfig.ENTRY) and always starts a new Thread running an Updater. It never looks at the state Bundle except to pass it to super, and there is no onSaveInstanceState that keeps the WebView's history. A configuration change destroys and recreates the activity, so both steps run again. For example, a player who has followed a link to a page on the game's host and then rotates the phone lands on the entry page, not that page. The back/forward list is gone too. A second Updater thread also starts. The first one is probably still doing its blocking network reads, so two checks can run side by side and could both try to start an install. Updater builds its status intent for MainActivity, so two parallel runs would also mean two status deliveries through onNewIntent.

The WebView has its own save and restore for this: saveState writes its history into a Bundle, and restoreState reads it back and returns null when it cannot. I override onSaveInstanceState to call web.saveState(out) after super. In onCreate I load the entry page only when state is null or when restoreState returns null, so an unreadable bundle still opens the game. I prefer this to locking orientation or declaring configChanges in the manifest. Locking orientation would only cover rotation, and both approaches would change app behaviour outside this class. Storing just the current URL myself would keep the page but drop the history, which restoreState already keeps.

For the Updater, I start the thread only when state is null. A fresh launch has no bundle and runs the check exactly as it does today. A recreation carries a bundle and skips it. One accepted edge: if the process is killed in the background and the activity is later restored from its bundle, that launch skips the check too. The next cold start runs it, and I think a missed check is better than a duplicate one. The comment above the thread start changes to say this, and a new comment explains the restore condition.

The opening view and music need no new handling. restoreState loads the current history entry, which should fire onPageStarted and onPageFinished like any other load. The new Abertura is therefore removed and the fresh OpeningScore released the same way as on a first start. Page state held only in memory is still lost on recreation, but DOM storage survives as before.

A test with the existing ActivityController should create and resume the activity, load a second URL on the host, then recreate through the controller using the saved bundle. It should check that the WebView's current URL is that second URL and not BuildConfig.ENTRY. It should also cover a create with a null bundle, which must still load the entry page, and ideally show that recreation does not start another Updater.

@@ -76,9 +76,13 @@
     // Added after the WebView so it is drawn on top of the page.
     raiz.addView(abertura);
     setContentView(raiz);
-    web.loadUrl(BuildConfig.ENTRY);
-    // Runs off the main thread because Updater does blocking network reads.
-    new Thread(new Updater(this, BuildConfig.UPDATE_ORIGIN)).start();
+    // A recreated activity (rotation or another configuration change) gets its saved history back
+    // so the game stays on the page it was on; a fresh start, or a bundle the WebView cannot read,
+    // opens the entry page.
+    if (state == null || web.restoreState(state) == null) web.loadUrl(BuildConfig.ENTRY);
+    // Runs off the main thread because Updater does blocking network reads. Only a fresh start
+    // runs it, so a recreated activity does not start a second check alongside the first one.
+    if (state == null) new Thread(new Updater(this, BuildConfig.UPDATE_ORIGIN)).start();
   }
 
   @Override
@@ -104,6 +108,13 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle out) {
+    super.onSaveInstanceState(out);
+    // Keeps the WebView's back/forward history so onCreate can restore it after recreation.
+    web.saveState(out);
+  }
+
+  @Override
   protected void onDestroy() {
     score.release();
     super.onDestroy();
